Hypnogrif block impacts get stronger with combat level, but only in duration and amplifier. The area they reach never changes: every tier searches the same fixed box around the impact point, so a level-20 hypnogrif catches exactly as many nearby mobs as an unlevelled one. Levelling should also widen the hypnotization area, in step with the existing tiers. Low-level shots must behave exactly as they do now, so current balance is untouched. The in-code explanations of the search area and the tiers should be kept accurate.

Right now `execute` reads `CombatLevel` from the projectile's `entityData` compound and walks an if/else chain from the top tier down. The first matching tier sets `hypnotizationDuration` and `hypnotizationAmplifier`. It then calls `applyAreaEffects` with those two values and a literal `2.5` as the search radius. That literal is the gap. Duration runs 100, 200, 300, 400, 600 ticks and the amplifier runs 0 to 3, yet the reach of the hit is identical at every level.

I want the radius to be part of the tier, chosen in the same chain that already picks duration and amplifier. I'll declare a `double hypnotizationRadius` next to the two ints and assign it in each branch. I'll also pass it in place of the literal at the block-hit call. `applyAreaEffects` already takes `searchRadius` as a parameter and feeds it to `m_82400_`, so its signature and body need nothing new.

I considered computing the radius as a formula of `combatLevel`, such as 2.5 plus a fraction per level. The file is built around discrete tiers with explicit comments per tier, though, and a continuous formula would make level 12 and level 14 reach differently while hitting equally hard. Keeping it in the chain means one place describes everything a tier grants. I also avoid adding a config entry, since that belongs to the config class and not to this procedure.

The values I pick are 4.0 for level 20 and up, 3.5 for 15 and up, 3.0 for 10 and up, and 2.5 for both the level-5 tier and the lowest tier. Keeping 2.5 for everything below 10 preserves today's behaviour for unlevelled and low-level projectiles exactly. A missing `CombatLevel` reads as 0, falls through to the final else and still searches with 2.5, the same as now.

Take a target standing 3.5 blocks east of the impact point at the same height as the raised centre. Under the present lines, with a level-20 projectile, the box spans 2.5 blocks each way, so that target is outside and gets nothing. Under the new lines the level-20 box spans 4.0 blocks each way. The target is included and receives 600 ticks of amplifier 3. If it has attack damage, more than 1 health and no equal or stronger hypnotization, it earns 1.25 experience before the multiplier. With a level-3 projectile, both old and new code use 2.5, so that target stays outside.

A caller will notice that the experience side grows too. A wider box can gather more qualifying targets, so `pendingGenericExp` can rise faster at high levels. That is intended, because experience is earned per hypnotized combat mob. The per-application amount and the multiplier logic stay as they are. The follow-up proto procedure and the sound still use the original coordinates.

Some comments become wrong and need fixing. The comment in `applyAreaEffects` says the box is a cube 5 blocks on each side with corners about 4.3 blocks out. That is only true at 2.5, so I'll restate it in terms of the radius and give both ends: 5 blocks at 2.5, and 8 blocks with corners about 6.9 out at 4.0, since √3 × 4 ≈ 6.93. The tier-walkthrough comment should mention the radius in its level-12 example, which gives 3.0. It should also say that levels 5 and 0 share the base radius. The header comment should say the box size follows the tier.

A test should pin down several things. Level 0 and level 9 search with 2.5. Level 10, 15 and 20 search with 3.0, 3.5 and 4.0. An entity whose nearest edge is 3.7 blocks east of the raised centre is hypnotized only from level 20, and one whose nearest edge is 3.2 blocks east is hypnotized from level 15. Exclusions for the shooter, the three skipped entity types, spectators and client-side copies should be unaffected at every radius.

@@ -1,7 +1,8 @@
 /*
  * Handles a hypnogrif projectile hitting a block. It reads the combat level stored on the
- * projectile and picks a hypnotization strength and duration from it. applyAreaEffects then
- * hypnotizes living entities in a box centred one block above the impact point. Experience earned
+ * projectile and picks a hypnotization strength, duration and search radius from it.
+ * applyAreaEffects then hypnotizes living entities in a box centred one block above the impact
+ * point, whose size grows with the combat level tier. Experience earned
  * there is scaled by a config multiplier and added to pendingGenericExp in the projectile's
  * persistent 'entityData' compound. That compound is written back before the impact visuals, the
  * follow-up proto procedure and the impact sound run.
@@ -50,30 +51,36 @@
 
 		// --- Hypnotization Scaling ---
 		int hypnotizationDuration, hypnotizationAmplifier;
+		double hypnotizationRadius;
 		// Tiers are checked from the top and the first match wins. For example, level 12 fails 20
-		// and 15, passes 10, and gets 300 ticks at amplifier 1. Levels 5 and 0 share amplifier 0
-		// but last 200 and 100 ticks.
+		// and 15, passes 10, and gets 300 ticks at amplifier 1 with a 3.0 block search radius.
+		// Levels 5 and 0 share amplifier 0 and the base 2.5 radius but last 200 and 100 ticks.
 		if (combatLevel >= 20) {
 			hypnotizationDuration = 600;
 			hypnotizationAmplifier = 3; // Hypnotization IV
+			hypnotizationRadius = 4.0;
 		} else if (combatLevel >= 15) {
 			hypnotizationDuration = 400;
 			hypnotizationAmplifier = 2; // Hypnotization III
+			hypnotizationRadius = 3.5;
 		} else if (combatLevel >= 10) {
 			hypnotizationDuration = 300;
 			hypnotizationAmplifier = 1; // Hypnotization II
+			hypnotizationRadius = 3.0;
 		} else if (combatLevel >= 5) {
 			hypnotizationDuration = 200;
 			hypnotizationAmplifier = 0; // Hypnotization I
+			hypnotizationRadius = 2.5;
 		} else {
 			hypnotizationDuration = 100;
 			hypnotizationAmplifier = 0; // Hypnotization I
+			hypnotizationRadius = 2.5;
 		}
 
 		float actionExp = 0;
 
 		// ---- Apply Area Hypnotization & EXP for block hit ----
-		actionExp += applyAreaEffects(world, x, y + 1, z, hypnotizationAmplifier, hypnotizationDuration, 2.5, true, true, entity); // Block Hit
+		actionExp += applyAreaEffects(world, x, y + 1, z, hypnotizationAmplifier, hypnotizationDuration, hypnotizationRadius, true, true, entity); // Block Hit
 
 		// ---- Generic EXP (apply multiplier) ----
 		float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
@@ -107,8 +114,9 @@
 	private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, int hypnotizationAmplifier, int hypnotizationDuration, double searchRadius, boolean isInitialImpact, boolean awardExp, Entity shooter) {
 		float addedExp = 0f;
 		Vec3 center = new Vec3(x, y, z);
-		// Inflating the zero-size box at center by the radius gives a cube 5 blocks on each side,
-		// not a sphere, so its corners reach about 4.3 blocks from the centre.
+		// Inflating the zero-size box at center by the radius gives a cube twice the radius on each
+		// side, not a sphere. At the base 2.5 radius that is 5 blocks with corners about 4.3 blocks
+		// from the centre; at the top 4.0 radius it is 8 blocks with corners about 6.9 blocks out.
 		AABB area = new AABB(center, center).m_82400_(searchRadius);
 
 		// Every entity in the box is gathered, nearest first by squared distance; filtering
